Pressing the "next" button on the registration summary screen more than once sends the same driver registration to the server more than once. Every press that finds a connection starts its own background request, and the button stays usable while a request is in flight. A slow network makes a second tap likely. The result can be duplicate registrations and stacked result dialogs that cannot be cancelled. Only one registration request should be in progress at a time. If a request fails, the driver should still be able to try again.

Today onClick checks hasConnection and calls runThreadRegistration. That method checks the connection again and then creates a new Thread around the shared runRegistration runnable and starts it. There is no state that records a request already in progress. The button stays enabled the whole time. The comment there even says that each call starts a separate thread running the same runRegistration instance. Each press therefore produces one more full HTTP GET to TM_DriverRegistration.php with identical fio, phone, car and attribute parameters.

The request is blocking and has no timeout of its own. The only visible sign of progress is the progress bar, which the worker thread turns on by posting to the handler. A driver on a slow connection sees the button still active and taps again. Take two quick taps with mFIO "A B" and a phone number. Under the present lines both threads build the same URL, starting "fio=A+B&phone=…", and both send it. The server probably records the driver twice. Each thread then posts its own non-cancelable dialog. The first "OK" or "СКАЧАТЬ" calls CloseApp and finishes the activity, but the second dialog still sits on a finishing activity. If the second reply arrives later, it may try to show a dialog on an activity that is already gone.

I want a simple invariant: from the moment a registration thread is started until its reply has been handled, no new one may start. The activity already funnels everything through the UI thread. onClick and runThreadRegistration run there, and every view change from the worker goes through handler.post. So a plain boolean field that is read and written only on the UI thread is enough. It needs no volatile or atomic type, because the worker never touches it directly. It only touches it inside posted runnables.

Alongside the flag, the button itself should be disabled while the request runs. That gives the user visible feedback and stops most second clicks before they reach onClick. A disabled button alone is not quite a guarantee, because a click already queued before setEnabled(false) can still be delivered. So onClick returns early when the flag is set, and runThreadRegistration checks it again before starting the thread. The second check matters because runThreadRegistration is the single place that actually creates threads.

To keep the button, the flag and the progress bar from drifting apart, I put them behind one small private helper, setRegistrationRunning. It sets the flag, enables or disables btnResultNext, and shows or hides pbResultActivity. runThreadRegistration calls it with true right before starting the thread. The progress bar therefore appears synchronously on the UI thread, and the first handler.post inside runRegistration that only made it visible is no longer needed. I drop it rather than leave two places that show the bar. The javadoc of runRegistration says that the runnable itself shows the progress bar, so I rewrite it: the runnable is started by runThreadRegistration after the bar is shown and the button disabled.

Then there are the two ways a request ends. On the JSON path the posted runnable shows either showDownloadDialog for code 0 or showDialog for any other code. Both dialogs are non-cancelable, and their only buttons end in CloseApp, which finishes the activity. So there is nothing to retry after a reply that parsed. I keep the button disabled there and only hide the progress bar, as today. Re-enabling it would let a tap slip through behind the dialog before CloseApp runs. I add a short comment there, so nobody later "fixes" the missing re-enable.

The catch path is different. Any exception ends up there: a failed connection, an empty reply that makes new JSONObject(null) throw, or a "data" array that is too short. The posted runnable shows the "Ошибка регистрации. Попробуйте позднее." toast and leaves the screen open. That toast invites another attempt, so here I call setRegistrationRunning(false). It hides the progress bar as before, and it also re-enables the button and clears the flag, so the next tap starts a fresh request.

I considered a different approach: keep a reference to the running Thread and test isAlive() in runThreadRegistration. That reads state from another thread. It is also true for a short while after the worker has already posted its final runnable, and it does nothing for the button's look. Disabling the button alone is weaker for the queued-click reason above. The flag plus button, both kept on the UI thread, fits the handler-based structure the activity already uses.

Edge cases. If the connection check fails, in onClick or in runThreadRegistration, the flag is never set and the toast behaves exactly as now. If the user presses back while a request runs, GoBack finishes the activity as today. The flag stays set, which does no harm because the activity is going away. The posted result runnable would still try to show a dialog as before, and I am not changing that behaviour here. The intent fields read by the worker are still written only in onCreate. The comment saying they must not change while a request runs stays true, and it is now easier to honour because only one request can be running.

Nothing a caller relies on changes. aDrvAgreement starts this activity with an intent and reads the result. CloseApp still returns RESULT_OK with FINISH set to true, and GoBack still finishes without a result. The URL, its parameter order, the fixed service=1 and the way the reply is read stay as they are, so the server sees the same requests. The difference is that it now sees each one only once per successful screen.

A test should pin down a few things. Two clicks on btnResultNext in a row, with a connection, start exactly one request. After the first click, btnResultNext.isEnabled() is false and pbResultActivity is VISIBLE. After a simulated failure, meaning the catch runnable has run, the button is enabled again and the progress bar is GONE. A third click then starts a second request. After a parsed reply with code 0 or non-zero, the button stays disabled while the dialog is shown.

@@ -64,6 +64,12 @@
     TextView toastTV;
 
     /**
+     * True from the moment a registration thread is started until its reply has been handled, so
+     * a second press cannot send the same driver again. Only read and written on the UI thread.
+     */
+    boolean mRegistrationRunning = false;
+
+    /**
      * Filled once from intent extras in onCreate, then read by the background thread to build the
      * request, so they must not change while a request is running.
      */
@@ -218,6 +224,11 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btnResultNext){
+            // A press that arrives while a request is still running is ignored, so the same
+            // registration is sent only once.
+            if(mRegistrationRunning){
+                return;
+            }
             // Connectivity is checked here and again in runThreadRegistration before the thread
             // starts.
             if(hasConnection(this)){
@@ -231,13 +242,28 @@
 
     private void runThreadRegistration(){
         if(hasConnection(this)){
-            // Each call starts a separate thread running the same runRegistration instance.
+            // Only one registration thread runs at a time; the button stays disabled until the
+            // reply has been handled.
+            if(mRegistrationRunning){
+                return;
+            }
+            setRegistrationRunning(true);
             Thread th = new Thread(runRegistration);
             th.start();
         }
         else{
             showToast(getString(R.string.noconnection),mainSettings.POS_CENTER(),mainSettings.DUR_SHORT());
         }
+    }
+
+    /**
+     * Marks whether a registration request is in progress and keeps the button and the progress
+     * bar in step with it. Must be called on the UI thread.
+     */
+    private void setRegistrationRunning(boolean running){
+        mRegistrationRunning = running;
+        btnResultNext.setEnabled(!running);
+        pbResultActivity.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     // Encodes a query parameter value so it cannot break or extend the request URL
@@ -255,16 +281,12 @@
     }
 
     /**
-     * Runs off the UI thread. It shows the progress bar, performs a blocking GET, and posts either
-     * the result dialog or an error toast back through the handler.
+     * Runs off the UI thread, started only by runThreadRegistration after it has shown the
+     * progress bar and disabled the button. It performs a blocking GET and posts either the result
+     * dialog or an error toast back through the handler.
      */
     Runnable runRegistration = new Runnable() {
         public void run() {
-            handler.post(new Runnable() {
-                public void run() {
-                    pbResultActivity.setVisibility(View.VISIBLE);
-                }
-            });
 
             // The host and path come from the settings object. The parameter names and the fixed
             // service=1 form the request the endpoint receives.
@@ -305,6 +327,8 @@
 
                 handler.post(new Runnable() {
                     public void run() {
+                        // Both dialogs end the activity, so the button stays disabled and only
+                        // the progress bar is hidden.
                         pbResultActivity.setVisibility(View.GONE);
                         // Only code 0 counts as success and offers the download URL; any other
                         // code shows msg as an error.
@@ -319,7 +343,8 @@
             } catch (Exception e) {
                 handler.post(new Runnable() {
                     public void run() {
-                        pbResultActivity.setVisibility(View.GONE);
+                        // A failed request gives the button back so the driver can try again.
+                        setRegistrationRunning(false);
                         showToast("Ошибка регистрации. Попробуйте позднее.",mainSettings.POS_CENTER(),mainSettings.DUR_LONG());
                     }
                 });
